Filled tags always get white text, so tags with light colours such as yellow, pale green or light grey become hard or impossible to read. Filled tags should pick dark or light text by the fill's brightness, so every tag stays legible.

In `bind`, the fill colour is the tag's own colour, or the coloring's accent when the tag has none. In filled mode the text colour is then hard-coded to `Color.WHITE`. That works for saturated, dark colours. Tags carry arbitrary colours, though, and a light fill with white text on top is nearly unreadable. Outlined mode does not have this problem, because the text there takes the colour itself on a transparent background.

The fix lives in the holder. A small private helper takes the fill and returns black for light fills and white for dark ones. The outlined branch of the ternary stays as it is. Another option is to let callers pass a text colour into the constructor. But the four-argument constructor is already used from other code, and the layout and filled flag are fixed per adapter. A single text colour per adapter would also not help, because one list can mix light and dark tags. The choice has to be made per tag, at bind time.

For brightness I use the weighted sum of the red, green and blue channels: 299, 587 and 114 per mille, through `Color.red`, `Color.green` and `Color.blue`. Fills at or above 150 get black text. This avoids `Color.luminance`, which may not exist on every API level the app supports.

Here is how two colours come out. An indigo like 0xFF3F51B5 gives (63·299 + 81·587 + 181·114)/1000 = 87, so the text stays white, as it is today. A yellow like 0xFFFFEB3B gives (255·299 + 235·587 + 59·114)/1000 = 220, so the text turns black, where today it would be white.

Alpha is ignored. A translucent fill over a light row may therefore look lighter than its channels suggest. That edge case is acceptable for pill tags. Both explanatory comments state that filled text is white, so both need updating.

A test should bind a filled adapter with a dark colour, a light colour and a null colour that falls back to the accent. It should check white, black and the accent-derived result respectively. It should also check that outlined rows still use the tag colour for the text.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout for every tag row and draws each tag's pill in code. The tag's own colour,
  * or the coloring's accent when it has none, sets the border and, when filled, the fill. The text
- * is white on a fill and coloured otherwise. The layout and the filled flag stay fixed for the
- * adapter's life.
+ * is white or black on a fill, whichever reads better against it, and coloured otherwise. The
+ * layout and the filled flag stay fixed for the adapter's life.
  */
 package com.dravono.apps.core.ui.adapter.tags;
 
@@ -22,8 +22,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Tags drawn in their colour: filled (white text on the colour) or outlined (coloured text and
- * border).
+ * Tags drawn in their colour: filled (white or black text on the colour, by its brightness) or
+ * outlined (coloured text and border).
  */
 public final class TagListAdapter extends BaseRecyclerAdapter<TextTag, TagListAdapter.TagViewHolder> {
 
@@ -78,8 +78,18 @@
             background.setStroke(Math.round(itemView.getResources().getDisplayMetrics().density), color);
             background.setColor(filled ? color : Color.TRANSPARENT);
             text.setBackground(background);
-            text.setTextColor(filled ? Color.WHITE : color);
+            text.setTextColor(filled ? textColorOn(color) : color);
             text.setText(item.getText());
+        }
+
+        /**
+         * Black on light fills and white on dark ones, judged by the weighted brightness of the
+         * colour's red, green and blue (alpha is ignored). For example, 0xFFFFEB3B scores 220 and
+         * gets black, while 0xFF3F51B5 scores 87 and gets white.
+         */
+        private int textColorOn(int fill) {
+            int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+            return brightness >= 150 ? Color.BLACK : Color.WHITE;
         }
     }
 }
